Tapping the confirm button on the withdrawal confirmation screen can send the same application to the server more than once. The button stays active while the save request is in flight, and each tap shows the loading indicator again and starts another request. A second tap before the reply arrives submits a duplicate application. The second reply then either switches the screen again or shows a confirusing message. The screen should accept only one submission at a time. It should allow a new attempt only after the reply has been handled, including when the reply cannot be read.

The confirmation fragment has a single action. The next button's click handler hides the keyboard, asks the host activity to show its loading indicator, and calls refresh. refresh sends propertyUserInfo through shopRequest.saveApply with NET_REQUEST_CODE. The reply comes back to showData, which cancels the progress dialog. It then either moves the activity to the next fragment when ret is 0, or shows a toast with the server's message or a generic error text.

Nothing in this path records that a request is already running. The button keeps its click listener and stays enabled after the first tap. A second tap goes through the same branch of onClick and calls refresh again with the same PropertyUser. I cannot rely on the loading indicator to stop this. The fragment does not control how showLoadingProgressBar presents itself, and a fast double tap can land before any dialog covers the screen. The cause is in this file: the submit path keeps no state of its own.

Take two quick taps. Today there are two saveApply calls and two showData invocations. If both succeed, setCurrentFragment(269488133, null) runs twice and the server holds two applications. If the server rejects the second as a duplicate, the user has already moved on and then sees a toast with that message. For a withdrawal request, a duplicate submission is a real fault, not a cosmetic one.

The fix belongs in the fragment. It should track whether a submission is pending, ignore clicks while it is, and show that state on the button so the user can see the tap was taken. I am adding a boolean field for the pending state and a small helper that sets it and mirrors it with mNextSubmit.setEnabled. With one helper, the flag and the button's enabled state cannot drift apart. Every place that starts or finishes a submission goes through it.

I considered two other approaches. One is to disable the button alone and check nothing else. But the view can be rebuilt while a request is pending, because the fragment is probably reused by the activity when it switches fragments. A fresh button comes out of the layout enabled, so the button's own state cannot be the source of truth. The other approach is to remove the click listener while submitting and add it back later. That scatters the same state across listener wiring and is easier to get wrong. A plain field outlives the view, and onCreateView can copy it onto the new button. That is the simplest correct shape.

The click handler checks the flag first and breaks out of the switch if a submission is pending. The keyboard is then not touched, the loading indicator is not shown a second time, and refresh is not called. Only when no request is pending does it mark the submission as started, show the indicator, and call refresh. I set the flag before refresh so that a callback arriving synchronously would still see a consistent state.

Releasing the flag is the other half, and it must happen on every reply. showData already calls cancelProgressBarDialog first on every path, and I release the submission right after that, before any branching. The success path then moves to the next fragment with the flag already cleared. If the user navigates back to this step, the rebuilt button is enabled and a deliberate new attempt is possible, as today. The server-message path and the generic error path also leave the button usable, so the user can retry.

One reply path needs care. showData casts responseData.obj to NetBean whenever jsonString is non-empty and then reads netBean.ret straight away. If the body is present but could not be parsed into a NetBean, obj is probably null and this throws. Before this change, that crash simply ended the screen's work. With a pending flag, a reply that never gets past its handler matters more. The flag is cleared before that point, so the button is not left dead, but the crash itself would still take the user off the screen. I am therefore reshaping showData so that a missing NetBean falls through to the existing generic error toast. A reply with an unreadable body behaves like an empty one. This is the only visible behaviour change besides the duplicate protection. Everything else in showData stays as it is: success code 0, the same fragment id passed to setCurrentFragment, the server message shown as netBean.msg + "", and the same generic text.

The view lifecycle needs two small additions. At the end of onCreateView, after the click listener is attached, the newly inflated button gets setEnabled(!mIsSubmitting). A view rebuilt while a request is pending stays disabled until the reply clears it. In onDestroyView I drop the reference to mNextSubmit. A late reply then does not reach into a detached view, and the helper's null check covers the time between onDestroyView and the next onCreateView. I call super.onDestroyView first to keep the base behaviour.

The comments need updating too. The header describes the next button as simply starting the save request. It now starts it and stays disabled until the reply. The comment in onClick says the keyboard is hidden and the indicator is shown before the request. It will also say that a repeated tap is ignored and the button is released on every reply. Left unchanged, both comments would mislead the next reader.

Some behaviour stays the same. The layout, label filling, invoice visibility and the data sent by refresh are untouched, so the confirmation content looks exactly as before. The activity only creates the fragment with its no-argument constructor, and no public name changes, so the host is not affected. onTouch still consumes every event.

Here is the quick-double-tap example under the new lines. The first tap sets the pending flag, disables the button, shows the indicator and sends one request. The second tap finds the flag set and does nothing. When the reply arrives with ret 0, showData cancels the dialog, clears the flag and moves on. There is one request and one transition. If the reply instead has a non-zero ret and a message, the user sees that message once, and the button is enabled again for a retry.

A test should check three things. Two clicks before showData is called lead to exactly one saveApply call. After showData runs with a success reply, a failure reply, or a reply whose obj is null, the button is enabled and a further click sends a new request. A view rebuilt while a request is pending comes up disabled. Another case worth covering is a non-empty jsonString with a null obj: it should produce the generic error toast instead of an exception.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the withdrawal applicant's details and submits them to the server
  * when the user confirms. onCreate takes the shared PropertyUser from WithdrawDepositActivity and
  * derives the invoice flag from it. onCreateView fills the labels and uses that flag to pick which
- * section is visible, and the next button starts the save request. The reply arrives in showData,
+ * section is visible, and the next button starts the save request and stays disabled until the
+ * reply has been handled, so the same application is never sent twice. The reply arrives in showData,
  * which hides the activity's progress indicator and then either moves the activity on to another
  * fragment or shows a toast. The host must be WithdrawDepositActivity, because onCreate casts the
  * activity to it.
@@ -57,6 +58,12 @@
      */
     private final int NET_REQUEST_CODE = 1;
     private ShopRequest shopRequest;
+    /**
+     * True from the moment the next button starts a save request until showData has received the
+     * reply. While it is set further clicks are ignored, and it outlives the view so that a view
+     * rebuilt during a pending request comes up with the button still disabled.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * Sends the shared PropertyUser along with the current access token. The reply comes back to
@@ -67,6 +74,17 @@
                 propertyUserInfo, this, NetBean.class, NET_REQUEST_CODE);
     }
 
+    /**
+     * Records whether a save request is pending and mirrors it on the next button, which is
+     * disabled while the request is in flight. The button may be null when no view exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (mNextSubmit != null) {
+            mNextSubmit.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -86,10 +104,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_market_contract_divide_info_confirm_next:
-                // The keyboard is hidden and the loading indicator is shown before the request.
-                // showData calls cancelProgressBarDialog first on every reply, whether it succeeds
-                // or fails.
+                // A second tap while the first request is still pending would send the same
+                // application again, so it is ignored until showData has handled the reply.
+                if (mIsSubmitting) {
+                    break;
+                }
+                // The keyboard is hidden, the button is disabled and the loading indicator is
+                // shown before the request. showData calls cancelProgressBarDialog first and
+                // releases the button on every reply, whether it succeeds or fails.
                 DataTools.hideKeyboard(getActivity().getCurrentFocus());
+                setSubmitting(true);
                 mWithdrawDepositActivity.showLoadingProgressBar();
                 refresh();
                 break;
@@ -159,23 +183,38 @@
             mUserInfoLayout.setVisibility(View.VISIBLE);
         }
         mNextSubmit.setOnClickListener(this);
+        // A freshly inflated button is enabled; keep it disabled if a request is still pending.
+        mNextSubmit.setEnabled(!mIsSubmitting);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending flag stays; a rebuilt view picks it up again in onCreateView.
+        mNextSubmit = null;
     }
 
     @Override
     public void showData(ResponseData responseData) {
         mWithdrawDepositActivity.cancelProgressBarDialog();
+        // The request is over whatever the reply says, so the button is released before the
+        // result is handled; a failed or unreadable reply leaves it ready for another attempt.
+        setSubmitting(false);
+        NetBean netBean = null;
         if (!TextUtils.isEmpty(responseData.jsonString)) {
-            NetBean netBean = (NetBean) responseData.obj;
+            netBean = (NetBean) responseData.obj;
+        }
+        // A body that could not be parsed is treated like an empty one and gets the generic toast.
+        if (netBean != null) {
             if (netBean.ret == 0) {
                 mWithdrawDepositActivity.setCurrentFragment(269488133, null);
                 return;
-            } else {
-                if (netBean.msg != null) {
-                    SuperToast.showToast(mWithdrawDepositActivity, netBean.msg + "");
-                    return;
-                }
             }
+            if (netBean.msg != null) {
+                SuperToast.showToast(mWithdrawDepositActivity, netBean.msg + "");
+                return;
+            }
         }
         SuperToast.showToast(mWithdrawDepositActivity, "请求出错啦");
     }
